The rest-filter module parser accepts malformed entries without complaint. An empty `<class>`, an `<annotation>` without `type`, or a `<context>` without `class` quietly ends up as an empty or null entry in the filter lists. The log when `<injectable-contexts>` is absent wrongly says annotations are missing. Plugin authors need malformed modules rejected with a message naming the module key, and accurate messages for missing optional sections.

Today `initInternal` copies values into the three lists without checking them. Each `<class>` contributes `getTextTrim()`, so an empty `<class/>` adds an empty string to `filterClassNames`. Each `<annotation>` contributes `attributeValue("type")` and each `<context>` contributes `attributeValue("class")`. Either returns null when the attribute is missing. Those lists go straight to the registry, which hands them to a `RestFilter` through `setFilterClasses`, `setAnnotations` and `setInjectableContexts`. The bad entry is probably only noticed much later, when a class lookup or an annotation match fails far from the plugin XML that caused it.

The logging has a second problem. When `<injectable-contexts>` is absent, the else branch logs "No annotations defined in <resource-filters> for key: ... Filters will be applied globally.", which is a copy of the annotations message. The annotations message itself says "in <resource-filters>", although both elements are read from the module element as siblings of `<resource-filters>`, as the comments say. A module that has neither section logs the same annotations sentence twice.

I want malformed entries to fail parsing right away. The method already declares `PluginParseException`, and that is the framework's own way of telling the author their module XML is wrong. So I throw it, naming the offending element and the module key. I check for null and also for values that are blank after trimming, since `type=""` is as useless as a missing attribute.

The existing `LOG.debug` style handles missing optional sections, but skipping a single broken entry with a warning would be worse. For example, dropping a `<class>` and still enabling the module would silently run fewer filters than the author declared. The debug lines that print each element stay as they are. The two "not defined" messages change to name the element that is actually missing.

Some examples, for key `k`. An `<annotations>` block holding `<annotation/>` currently puts null into `filterAnnotations`, and the module enables normally. With the new checks, parsing throws `PluginParseException` with "<annotation> is missing its type attribute in <annotations> for key: k." A `<resource-filters>` block holding `<class>  </class>` currently adds "" to `filterClassNames`. That non-empty list passes the registry's emptiness check, so a filter is probably built with a blank class name. Now parsing throws "Empty <class> element in <resource-filters> for key: k." A well-formed module with no `<injectable-contexts>` now logs "No <injectable-contexts> defined for key: k." at debug level and otherwise behaves exactly as before.

When parsing throws partway through, the lists keep the entries added before the failure. I expect a descriptor whose init failed is never enabled, so `register` never reads them, but that still has to be checked against the plugin loader. Tests should pin down all three rejections, each with the key in the message. They should also confirm that well-formed modules, including ones without either optional section, still produce the same list contents in document order.

@@ -57,7 +57,11 @@
       if (filterClasses != null) {
         for (Element filterClassName : filterClasses) {
           LOG.debug("Adding REST filter class = " + filterClassName);
-          filterClassNames.add(filterClassName.getTextTrim());
+          String className = filterClassName.getTextTrim();
+          if (className == null || className.isEmpty()) {
+            throw new PluginParseException("Empty <class> element in <resource-filters> for key: " + key + ".");
+          }
+          filterClassNames.add(className);
         }
 
         // Looked up on the module element itself, as a sibling of <resource-filters>, and reached
@@ -69,11 +73,15 @@
           if (annotations != null) {
             for (Element annotation : annotations) {
               LOG.debug("Adding REST mapping (annotation) = " + annotation);
-              filterAnnotations.add(annotation.attributeValue("type"));
+              String type = annotation.attributeValue("type");
+              if (type == null || type.trim().isEmpty()) {
+                throw new PluginParseException("<annotation> is missing its type attribute in <annotations> for key: " + key + ".");
+              }
+              filterAnnotations.add(type);
             }
           }
         } else {
-          LOG.debug("No annotations defined in <resource-filters> for key: " + key + ".  Filters will be applied globally.");
+          LOG.debug("No <annotations> defined for key: " + key + ".  Filters will be applied globally.");
         }
 
         // Also a sibling of <resource-filters>; each <context> contributes its class attribute, a
@@ -84,11 +92,15 @@
           if (contexts != null) {
             for (Element context : contexts) {
               LOG.debug("Adding REST mapping (injectable-context) = " + context);
-              filterInjectableContexts.add(context.attributeValue("class"));
+              String contextClass = context.attributeValue("class");
+              if (contextClass == null || contextClass.trim().isEmpty()) {
+                throw new PluginParseException("<context> is missing its class attribute in <injectable-contexts> for key: " + key + ".");
+              }
+              filterInjectableContexts.add(contextClass);
             }
           }
         } else {
-          LOG.debug("No annotations defined in <resource-filters> for key: " + key + ".  Filters will be applied globally.");
+          LOG.debug("No <injectable-contexts> defined for key: " + key + ".");
         }
       } else {
         LOG.warn("No <class> elements defined in <resource-filters> for key: " + key + ".  There are no filters to apply.");
